The sign-in schedule window has no way to refresh the list it shows. Tapping the tab that is already selected does nothing, so new entries only appear after the window is closed and reopened. Tapping the selected tab should reload that tab from its first page.

A second problem: a late reply from before a tab switch can still be accepted when it asks for the same tab and page 1 as the newer request. Any reply sent before the latest refresh or tab switch should be ignored.

Whenever a fresh first page replaces the list, the list should start at the top.

Today `onClick` opens with a check on `v.isSelected()` and returns at once when the clicked tab is already selected. The comment beside it says exactly that: the tabs are not flipped and nothing is reloaded. Only a click on the other tab does anything. It flips both buttons, sets `currentPage` back to 1 and calls `loadScheduleData`. So the list a user sees is whatever the window loaded when it opened, plus any load-more pages. The only way to get fresh entries is to switch to the other tab and back, or reopen the window. Tapping the active tab is the obvious gesture for "reload this", and the code already has a branch for that tap that just throws it away.

I want that branch to do a refresh: keep both buttons as they are, go back to page 1 and request the selected tab again. The reset-and-load step is then shared by two paths, the tab switch and the re-tap. I will move it into one small method that both call, rather than copying `currentPage = 1; loadScheduleData();` into the early-return branch. `loadScheduleData` itself stays as it is, because the adapter's load-more event still calls it to fetch the next page without resetting anything.

Making refresh reachable exposes a gap in how replies are filtered. `ScheduleDataCallback` captures two things in its field initializers: whether the secondary tab was selected and the value of `currentPage` when the request was built. `isStale` drops a reply when either no longer matches the window. That is enough to drop a load-more reply after a tab switch, and a duplicate reply for a page already advanced past. It cannot tell apart two requests for the same tab and page 1.

Here is an example that fails today. The window opens on the first tab and sends type 0, page 1. Before that reply arrives, the user switches to btn0 and back to btn1. The window is again on the first tab with `currentPage` at 1, and a second type 0, page 1 request is out. Whichever reply lands first passes `isStale`, replaces the list and moves `currentPage` to 2. The other is then dropped for its page. If the older reply wins, the list shows the older data and the newer request is wasted. With the re-tap refresh this is far easier to hit, since tapping the selected tab twice quickly, or once during the initial load, gives two live page-1 requests for the same tab.

The fix is to give each refresh an identity. I will keep a counter on the window that every refresh increments. The callback captures it the same way it captures the tab and page, through a field initializer that runs when `loadScheduleData` constructs the callback. `isStale` then also rejects a reply whose generation differs from the window's current one.

Load-more does not touch the counter. Replies to load-more pages within one refresh are therefore still judged only by tab and page, as today. The initial load in `initializeContent` runs at generation 0, the field's default, and goes straight through `loadScheduleData`. It needs no special handling.

I considered making the tab and page check stronger instead, for example by timestamping requests. A counter is simpler and says exactly what is meant: anything sent before the latest refresh is obsolete. The tab check is then partly redundant, because every tab switch is also a refresh. I keep it anyway. It costs nothing, and it documents what the callback was sent for.

With the new lines, take the first tab with pages 1 and 2 loaded. `currentPage` is 3 and the counter is 0. A tap on btn1, which is selected, no longer returns silently. The counter becomes 1, `currentPage` becomes 1, and a request for type 0, page 1 goes out. Its callback carries generation 1, page 1 and secondary false, so its reply passes `isStale`. Because `currentPage` is 1, it clears and refills the adapter, then moves `currentPage` to 2. A load-more for page 3 that was already in flight when the user tapped was captured with page 3 and generation 0. It fails on both counts and is dropped.

In the earlier race, the switch to btn0 sets the counter to 1 and the switch back to btn1 sets it to 2. The original page-1 reply carries generation 0 and is dropped even though its tab and page match. Only the newest request can update the list.

The scroll position is the other visible gap. When a page-1 reply replaces the adapter's contents, `notifyDataSetChanged` leaves the `ListView` at roughly the position it had before. After a tab switch or a refresh from deep in the list, the user would land in the middle of the new data. Since page 1 now always means "start over", the success path should call `setSelection(0)` after notifying the adapter when it has just written page 1. That needs the list view outside `initializeContent`. Today it is a local variable there, so I will turn it into a field alongside the tab buttons and assign it in place. It is set before the first `loadScheduleData`, so every callback sees it. On the initial load the list is already at the top, so the call changes nothing there.

Error handling barely moves. `onError` still returns early for stale replies, so a failed request from before a refresh cannot show a toast or reset the adapter's loading state. A failed refresh behaves like a failed first page today: the toast appears, `onLoadMoreFailed` is called and `currentPage` stays at 1. The old rows remain on screen because nothing cleared them. The next load-more then asks for page 1 again, which replaces the list. That is a reasonable retry and matches the existing comment that a retry asks for the same page.

Existing behaviour the rest of the program relies on stays intact. A click on the unselected tab still flips both buttons and requests page 1 of the other type. The new method performs the same reset and load, plus the counter increment. The field names `scheduleAdapter`, `currentPage`, `primaryTabButton` and `secondaryTabButton` keep their meaning. A panel test elsewhere loads the first tab, switches to the secondary tab, triggers a load-more and then clicks the primary tab, expecting 10 rows and `currentPage` 2. The final click is still a tab switch that reloads page 1. The load-more reply for the secondary tab is dropped by the tab check as before, and now by the generation as well. So that sequence should end the same way.

Several comments become false and need rewriting. These are the header paragraph describing switching and staleness, the comment saying a tap on the selected tab reloads nothing, and the comment in `isStale` listing when a reply is stale. The worked example in `onClick` still holds.

A test should tap the already-selected tab after two pages have loaded. It should check that both buttons keep their states, that the list is replaced by a single page, and that `currentPage` ends at 2. A second test should pin down the race: issue two page-1 requests for the same tab by tapping it twice before any reply arrives, deliver the replies in the old-then-new order, and check that only the second reply's rows appear. A third, lighter check should confirm that after a tab switch from a scrolled list, the list's first visible position is 0.

@@ -2,10 +2,12 @@
  * Shows a paged list from NetworkManager.getSignInInfo, where two tab buttons select request type
  * 0 or -1. initializeContent starts at page 1 with the first tab selected, wires both tabs to
  * onClick and the adapter's load-more event to loadScheduleData, then loads. Switching tabs flips
- * the selected state of both buttons, resets currentPage to 1 and reloads. ScheduleDataCallback
- * records the tab and page it was sent for and drops any reply that no longer matches them. A
- * reply that still matches replaces or appends the adapter's data, advances currentPage and
- * reports whether more pages remain.
+ * the selected state of both buttons and refreshes; tapping the tab that is already selected
+ * refreshes it in place. A refresh resets currentPage to 1, starts a new refresh generation and
+ * reloads. ScheduleDataCallback records the tab, page and generation it was sent for and drops
+ * any reply that no longer matches them. A reply that still matches replaces (page 1, scrolling
+ * the list back to the top) or appends the adapter's data, advances currentPage and reports
+ * whether more pages remain.
  */
 package com.valnonor.sdk.window;
 
@@ -42,6 +44,16 @@
     /** 第二个标签按钮 */
     public Button secondaryTabButton;
 
+    /** 签到信息列表 */
+    public ListView scheduleListView;
+
+    /**
+     * Counts refreshes. Every tab switch or tap on the selected tab increments it, so replies to
+     * requests sent before the latest refresh can be recognised and dropped even when they ask
+     * for the same tab and page.
+     */
+    public int refreshGeneration;
+
     // ==================== 构造方法 ====================
 
     public ScheduleWindow(Context context) {
@@ -76,7 +88,7 @@
 
         // 启用加载更多功能
         LoadMoreListener loadMoreListener = new LoadMoreListener(this);
-        ListView scheduleListView = findViewById("lv");
+        scheduleListView = findViewById("lv");
         scheduleAdapter.enableLoadMore(scheduleListView, loadMoreListener);
         scheduleListView.setAdapter(scheduleAdapter);
         scheduleAdapter.setupEmptyView(scheduleListView);
@@ -98,6 +110,18 @@
         // 调用网络管理器获取签到信息
         NetworkManager.getInstance().getSignInInfo(type, currentPage,
                 new ScheduleDataCallback(this));
+    }
+
+    /**
+     * 从第一页重新加载当前标签页
+     * Starts a new refresh generation so that any reply still in flight for an earlier request,
+     * whether a load-more page or an earlier page 1, is dropped, then requests page 1 of the tab
+     * that is selected now.
+     */
+    public final void refreshScheduleData() {
+        refreshGeneration++;
+        currentPage = 1;
+        loadScheduleData();
     }
 
     // ==================== View.OnClickListener 接口实现 ====================
@@ -106,8 +130,10 @@
     public void onClick(View v) {
         // The tab already selected stays as it is.
         if (v.isSelected()) {
-            // A click on the tab that is already selected returns here, so the tabs are not
-            // flipped and nothing is reloaded.
+            // A click on the tab that is already selected keeps both tabs as they are and
+            // refreshes that tab from page 1, so new sign-in entries show up without reopening
+            // the window.
+            refreshScheduleData();
             return;
         }
         // 切换两个按钮的选中状态
@@ -116,10 +142,9 @@
         primaryTabButton.setSelected(!primaryTabButton.isSelected());
 
         // 重置为第一页并加载数据
-        currentPage = 1;
         // Worked example: while showing page 3 of the first tab, a click on btn0 selects btn0,
         // deselects btn1, sets currentPage to 1 and requests type -1, page 1.
-        loadScheduleData();
+        refreshScheduleData();
     }
 
     // ==================== 内部类 ====================
@@ -152,16 +177,21 @@
          * the enclosing window's tab and page at the moment of the request.
          */
         private final int page = currentPage;
+        /** The refresh generation this request belongs to; load-more keeps the same generation. */
+        private final int generation = refreshGeneration;
 
         public ScheduleDataCallback(ScheduleWindow window) {
             this.window = window;
         }
 
         private boolean isStale() {
-            // A reply is stale when the tab has changed or currentPage has moved on. A reply for
-            // the first tab's page 2 that arrives after a tab switch (page reset to 1) is dropped,
-            // and so is a second reply for a page the first reply already advanced past.
-            return secondary != window.secondaryTabButton.isSelected() || page != window.currentPage;
+            // A reply is stale when the tab has changed, currentPage has moved on or a refresh has
+            // started since the request was sent. A reply for the first tab's page 2 that arrives
+            // after a tab switch (page reset to 1) is dropped, and so is a second reply for a page
+            // the first reply already advanced past. A page-1 reply sent before a refresh is
+            // dropped too, even when the refresh asks for the same tab and page.
+            return secondary != window.secondaryTabButton.isSelected() || page != window.currentPage
+                    || generation != window.refreshGeneration;
         }
 
         @Override
@@ -195,6 +225,12 @@
 
             // 通知适配器刷新
             window.scheduleAdapter.notifyDataSetChanged();
+
+            if (window.currentPage == 1) {
+                // A fresh first page starts at the top of the list rather than at the scroll
+                // position left over from the previous tab or the pages before the refresh.
+                window.scheduleListView.setSelection(0);
+            }
 
             // 更新页码（为下次加载准备）
             window.currentPage++;
